Entering a room is hard to follow. The step that swaps the shared room data over to the new room, starts voice and applies the seats is buried inside a deeply nested request chain, wrapped to fit the indentation, although its order matters. The main-thread scheduler is also spelled out with its full package name at every use, which hides where the work changes threads. Make the entry flow and these thread changes readable at a glance. Request order, threading, error handling, results and everything callers receive must stay exactly as they are.

The entry chain does two different jobs in one expression. It fetches things from the server, each request nested in the flatMap of the one before, and in its innermost lambda it rewrites shared state. That lambda releases the old room's data, stores the room info and entry response, builds the owner's member entry, adds the managers, starts the RTC engine and applies the seats. It is the part of the chain where a mistake costs most, and it sits at the deepest indentation, with its comments broken into narrow strips.

The order inside that lambda is the thing a reader needs to see. The release comes first so that it acts only on the previous room's data, and the engine is started before applySeats because applySeats sets the engine's role and mute from the seats. Both facts are already written down, but between four levels of flatMap and a zipWith they are easy to miss when somebody adds a field to store on entry.

The second source of noise is the scheduler. Every use in these places reads io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), while Schedulers next to it is used by its short name. In the chain this matters because the hop to the main thread before the zip is what keeps the state change there, and the long qualifier pushes the zip function to the far end of an already long line. An import of AndroidSchedulers fixes that, and the same import serves getRoomUserInfo and markManager, so I use the short name there too instead of leaving two spellings of one thing.

For the state change I want a private method, applyRoom, placed directly before applySeats. The two belong together: one takes over a whole room and finishes by calling the other for the seats. The zip function then becomes a single call, so the chain shows only which requests run, what they depend on and which thread they report on. The method hands back the same roomInfo object it is given, because the chain's result is that object.

I considered flattening the nested flatMaps as well. They exist because the last step needs roomInfo, roomInInfo and owner together, so a flat chain needs some holder object that carries partial results from step to step. That is more machinery than the problem deserves, and it makes it easier to reorder requests by accident. The profile fetched as me looks unused in the chain, but the step after success reads the current user from the user cache, and that fetch probably fills it. I leave the request where it is.

I also considered replacing the pair of handleBeanData and observeOn with the combined singleMainResult transformer that micCall uses. It would be shorter, but it probably applies its own subscription scheduler as well, and whether it matches the present threading in every detail still has to be checked. A change meant to be readable should not rest on that, so the explicit hops stay and only their spelling changes.

The cost is a long parameter list: uid, roomUid, the room info, the entry response, the owner's profile, the seats and the managers. I accept it. Everything in it comes from the chain, and fetching any of it again inside the method is worse. The current uid in particular has to be passed in, since reading it afresh from AuthModel could give a different account from the one the requests were made for if the login changes in between. Passing it keeps startRtcEngine on the same uid that the later steps use.

Take user 100 entering room 200, with an entry response that reports 37 people online and a manager list of two members. At present the lambda releases the old data, sets onlineNum on the room info to 37, stores it as mCurrentRoomInfo, adds the two managers, calls startRtcEngine(100, 200), applies the seats and returns the room info. With applyRoom the same calls happen in the same sequence with the same arguments, and the subscriber receives the same object with onlineNum 37.

Failure behaves the same too. If the manager request fails, the zip function never runs, so today nothing in the shared data is touched, and applyRoom is likewise never called. If something throws while the room is being applied, for instance from starting the engine, the exception leaves applyRoom through the lambda and reaches the zip operator just as it does now, so the subscriber gets it as an error. I add no catch around it, because that would change what a failed entry looks like.

Threading needs the most care, because moving code into a method can suggest that it is safe to call from anywhere. It is not: it edits shared room state that the screens probably read on the main thread. Both zipped sources keep their observeOn, so whichever emits last, the function runs on the main thread. I state the main-thread requirement in the method's comment, since the hops that guarantee it are now in a different place from the code that needs them.

The changes in getRoomUserInfo and markManager are purely the shorter name. The profile dialogs and the manager screen call these two methods and subscribe directly, so the final hop to the main thread has to remain as the last operator in both. In markManager the earlier hop before the map also stays, since it puts the step that builds the member on the main thread. No public signature changes, and the new method is private, so no caller has to be touched.

A test worth having pins the entry sequence rather than the new method's existence. With the server calls stubbed, a successful entry should release first, then hold the new room info with the entry response's online count, then start the engine before the role is set. A second case should fail the manager request and check that the previous room's data is still there. Both should hold equally before and after the restructuring, which is the point of it.

@@ -43,6 +43,7 @@
 import java.util.List;
 
 import io.reactivex.Single;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -85,7 +86,7 @@
                     return info;
                 })
                 .subscribeOn(Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -124,37 +125,14 @@
                         .flatMap(roomInInfo -> UserModel.get().getUserInfo(uid, false)
                                 .flatMap(me -> UserModel.get().getUserInfo(roomUid, false)
                                         .flatMap(owner -> api.getMicList(roomUid).compose(RxHelper.handleBeanData())
-                                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                                                .observeOn(AndroidSchedulers.mainThread())
                                                 .zipWith(api.getManagers(roomUid, 500).compose(RxHelper.handleBeanData())
-                                                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()), (seats, managers) -> {
-                                                    AvRoomDataManager data = AvRoomDataManager.get();
-                                                    // Release comes before any field of the new room is
-                                                    // set, so that it acts only on the previous room's
-                                                    // data.
-                                                    data.release();
-                                                    // The online count comes from the entry response,
-                                                    // not from the room info request, and is copied onto
-                                                    // the room info that becomes current and is
-                                                    // returned.
-                                                    roomInfo.onlineNum = roomInInfo.getOnlineNum();
-                                                    data.mCurrentRoomInfo = roomInfo;
-                                                    data.mCurrentRoomInInfo = roomInInfo;
-                                                    data.gender = roomInInfo.getGender();
-                                                    // The owner is stored as a chat room member built
-                                                    // from the owner's profile fetched earlier in the
-                                                    // chain.
-                                                    data.mRoomCreateMember = member(String.valueOf(owner.getUid()), owner.getNick(), owner.getAvatar());
-                                                    data.mRoomManagerList.addAll(managers);
-                                                    // The RTC engine is started before applySeats, which
-                                                    // sets the engine's role and mute state from the
-                                                    // fetched seats.
-                                                    RtcEngineManager.get().startRtcEngine(uid, roomUid);
-                                                    applySeats(seats);
-                                                    return roomInfo;
-                                                })))))
+                                                                .observeOn(AndroidSchedulers.mainThread()),
+                                                        (seats, managers) -> applyRoom(uid, roomUid, roomInfo, roomInInfo,
+                                                                owner, seats, managers))))))
                 .subscribeOn(Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doAfterSuccess(roomInfo -> io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterSuccess(roomInfo -> AndroidSchedulers.mainThread().scheduleDirect(() -> {
                     // 房间页放上之后才进聊天室, 发进房事件: 房间页收得到自己进房的欢迎与进房事件
                     UserInfo me = UserModel.get().getCacheUserInfoByUid(uid);
                     // Runs on the main thread through scheduleDirect after the subscriber's
@@ -285,7 +263,7 @@
         return api.setManager(AvRoomDataManager.get().getRoomUid(), AuthModel.get().getCurrentUid(), targetUid, mark)
                 .compose(RxHelper.handleBeanData())
                 .flatMap(managers -> UserModel.get().getUserInfo(targetUid))
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .map(user -> {
                     ChatRoomMember member = member(String.valueOf(targetUid), user.getNick(), user.getAvatar());
                     List<ChatRoomMember> managers = AvRoomDataManager.get().mRoomManagerList;
@@ -310,7 +288,7 @@
                     return member;
                 })
                 .subscribeOn(Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /** 把 targetUid 加入或移出房间黑名单 */
@@ -404,6 +382,33 @@
         // seats and seat events are already updated when the caller's success handler runs; on
         // failure nothing local changes.
         return call.compose(RxHelper.singleMainResult()).doOnSuccess(this::applySeats);
+    }
+
+    /**
+     * Makes the entered room the current one: replaces the previous room's data, starts the RTC
+     * engine and applies the seats. Must run on the main thread. Returns roomInfo itself, with its
+     * online count updated.
+     */
+    private RoomInfo applyRoom(long uid, long roomUid, RoomInfo roomInfo, RoomInInfo roomInInfo, UserInfo owner,
+                               List<MicSeat> seats, List<ChatRoomMember> managers) {
+        AvRoomDataManager data = AvRoomDataManager.get();
+        // Release comes before any field of the new room is set, so that it acts only on the
+        // previous room's data.
+        data.release();
+        // The online count comes from the entry response, not from the room info request, and is
+        // copied onto the room info that becomes current and is returned.
+        roomInfo.onlineNum = roomInInfo.getOnlineNum();
+        data.mCurrentRoomInfo = roomInfo;
+        data.mCurrentRoomInInfo = roomInInfo;
+        data.gender = roomInInfo.getGender();
+        // The owner is stored as a chat room member built from the owner's profile.
+        data.mRoomCreateMember = member(String.valueOf(owner.getUid()), owner.getNick(), owner.getAvatar());
+        data.mRoomManagerList.addAll(managers);
+        // The RTC engine is started before applySeats, which sets the engine's role and mute state
+        // from the fetched seats.
+        RtcEngineManager.get().startRtcEngine(uid, roomUid);
+        applySeats(seats);
+        return roomInfo;
     }
 
     /**
